The store tests only ever look at a store in the same run that changed it. Nothing checks that a store written by an update or merge is read back when the managers are loaded again, as on a restart. Nothing checks that a restart without the files brings back the shipped data. Nothing checks that an empty merge leaves the version alone, or that an export from a caller who is ahead of the store writes nothing. The tests should cover reloading the circle, customer, LRN and single-file stores, plus these export and merge edge cases.

Each test in this class changes a store and then reads it back through the same loaded managers. The first test calls updateAllCircles with version 3 and checks that /circleData exists as a file. No test then reloads the managers and asks whether that file is what they now serve. The same holds for the LRN store after updateCache and for the single MemoryStoreWithFileBackup in the missing-file test. Of the file itself, that test checks only that it exists after the first merge.

Writing a file on every change only matters if the file is read back later. Right now the suite would pass even if the stores wrote files that nobody could load. That is the gap I want to close: a reload should serve exactly what the last update or merge left behind.

The class comment already implies how a reload behaves. setUp and tearDown delete the store files and call DataManager.init and LrnDataManager.init, and the comment says this returns each test to the shipped data. So init with no file probably gives the shipped store, and init with a file probably reads the file.

I want to turn that restart into a named step the tests can call on their own. A small private reloadManagers method can run DataManager.init(env) and LrnDataManager.init(env). setUp and tearDown then become removeStoreFiles followed by reloadManagers. That keeps them doing exactly what they do today. The new cases can then call reloadManagers without deleting anything, or call removeStoreFiles and reloadManagers together to check the way back to the shipped data.

I prefer this to writing a second pair of init calls into each test. The helper names the intent, a restart, and keeps one place to change if another manager ever needs reloading. I will also extend the header comment with a sentence saying that a reload reads back the files earlier updates and merges wrote. The class comment is where the suite states its model of the stores.

The main new case updates circles to version 3 with {1=Delhi, 15=Mumbai} and customers to version 2 with {1=IDEA, 2=VODAFONE}. It then reloads. Under the present lines this scenario is never tested at all.

After the reload the circle version must still be "3" and Karnataka must still be missing. Mumbai must keep id 15. The customer version must be "2" and VODAFONE must have id 2. Exporting circles with transId 2 must still give three lines, the first being "_VERSION,3". The case then deletes the files and reloads once more. Karnataka must come back, and both versions must be "1". That matches the merge test, where a single merge into the shipped stores raises each version to "2".

I avoid asserting ids handed out by merges after a reload. The empty-store test shows that maxId is static and survives init. An id chosen after a reload therefore depends on what earlier code in the same run saw, and that would make such an assertion fragile.

For the LRN store I put the reload right after updateCache sets version 5 with {2199=0102}. After the reload, IDEA in Karnataka must still give 2199 from getLRN. getCustomerCircle("2101") must still be null and the version must still be "5". The CustomerCircle built before the reload holds the circle and customer objects. It probably resolves its LRN through the LRN manager on each call, so it should see the reloaded store. I keep this reload before the prefix section, because the prefix merge writes dataStore/prefixStore and I do not want to depend on how DataManager.init treats that store.

For the raw store, after the first merge I open a second MemoryStoreWithFileBackup on "dataStore" and "noSuchStore". It must report version "2" and value "b" for "a". Merging the same {a=b} into it must return false and leave the version at "2". Merging a new key c=d must return true, raise the version to "3", and make "d" readable. This pins down, one level below the managers, that the file holds both the data and the version.

There are two edge cases in the existing tests I also want to pin. The export rule is that the store is written only when its version is newer than the caller's. The first test covers transId 2 (older, three lines) and transId 3 (equal, empty). It never covers a caller who is ahead. With the version at 3, exportLines(true, 4) must be empty. With the customer version at 2, exportLines(false, 3) must be empty too. A check written as "not equal" instead of "newer" would fail these, while the existing asserts would not catch it.

The merge test shows that merging names already present returns false. It never tries an empty map and never checks that a merge with nothing new leaves the version alone. After the repeat merge I add mergeCircles(new HashMap()), expecting false with the circle version still "2". I also export with transId 1 right after the real merge. The first line must be "_VERSION,2" and Kerala must appear as "16,integerCircleId=16-##-circleName=Kerala". That ties the merge's new id and version to what a client actually receives.

As an example, take the circle update to version 3 followed by a reload. Today no test asks anything at that point. With the new lines, getVersionForDataStore must give "3", getCircleForName("Karnataka") must give null, and the export for transId 2 must give three lines. Take the raw store after its first merge: a fresh store on the same path must say "2" and "b" and refuse to re-merge {a=b}.

No check is dropped or loosened. setUp and tearDown keep the same order of file removal and init. The stored formats and the paths in storePaths stay as they are. Every added call is one the file already makes the same way: the update and merge calls, putCircles and putCustomers through exportLines, the store constructor with getVersion, mergeCache and getValue, and getCustomerForName with getCustomerId.

@@ -4,7 +4,8 @@
  * takes the given version. A merge adds only new keys, gives new names the next id, raises the
  * version by one, and returns false when nothing is new. An export writes the store only when its
  * version is newer than the caller's. setUp and tearDown delete the store files and reload the
- * managers, so each test starts from the shipped data.
+ * managers, so each test starts from the shipped data. A reload without removing the files reads
+ * back what earlier updates and merges wrote, as a restarted program would.
  */
 package com.vallevel.mnp.dataStore;
 
@@ -50,14 +51,23 @@
 		// the service's start initialises every data manager, the prefix store among them
 		MnpServiceFactory.getInstance();
 		removeStoreFiles();
-		DataManager.init(env);
-		LrnDataManager.init(env);
+		reloadManagers();
 	}
 
 	@After
 	public void tearDown()
 	{
 		removeStoreFiles();
+		reloadManagers();
+	}
+
+	/**
+	 * Reloads the managers from whatever store files exist, as a restarted program would: files
+	 * written by earlier updates and merges are read back, and stores without a file get the
+	 * shipped data.
+	 */
+	private void reloadManagers()
+	{
 		DataManager.init(env);
 		LrnDataManager.init(env);
 	}
@@ -115,6 +125,8 @@
 		assertEquals("_VERSION,3", lines.get(0));
 		assertTrue(lines.contains("15,integerCircleId=15-##-circleName=Mumbai"));
 		assertTrue(exportLines(true, 3).isEmpty());
+		// A caller already ahead of the store, with transId 4, gets nothing either.
+		assertTrue(exportLines(true, 4).isEmpty());
 
 		assertTrue(DataManager.updateAllCustomers(storeMap("2", new String[] {"1", "IDEA", "2", "VODAFONE"})));
 		lines = exportLines(false, 1);
@@ -123,6 +135,32 @@
 		// Customer lines are keyed by name, while circle lines are keyed by id.
 		assertTrue(lines.contains("IDEA,integerCustomerId=1-##-customerName=IDEA"));
 		assertTrue(exportLines(false, 2).isEmpty());
+		assertTrue(exportLines(false, 3).isEmpty());
+	}
+
+	@Test
+	public void testUpdatedStoresAreReadBackOnReload() throws Exception
+	{
+		assertTrue(DataManager.updateAllCircles(storeMap("3", new String[] {"1", "Delhi", "15", "Mumbai"})));
+		assertTrue(DataManager.updateAllCustomers(storeMap("2", new String[] {"1", "IDEA", "2", "VODAFONE"})));
+		// A reload without removing the files serves the updated data and versions, not the
+		// shipped ones.
+		reloadManagers();
+		assertEquals("3", CircleDataManager.getVersionForDataStore());
+		assertNull(CircleDataManager.getCircleForName("Karnataka"));
+		assertEquals(15, CircleDataManager.getCircleForName("Mumbai").getCircleId());
+		assertEquals("2", CustomerDataManager.getVersionForDataStore());
+		assertEquals(2, CustomerDataManager.getCustomerForName("VODAFONE").getCustomerId());
+		List lines = exportLines(true, 2);
+		assertEquals(3, lines.size());
+		assertEquals("_VERSION,3", lines.get(0));
+
+		// Once the files are gone, a reload brings back the shipped data at version 1.
+		removeStoreFiles();
+		reloadManagers();
+		assertTrue(CircleDataManager.getCircleForName("Karnataka") != null);
+		assertEquals("1", CircleDataManager.getVersionForDataStore());
+		assertEquals("1", CustomerDataManager.getVersionForDataStore());
 	}
 
 	@Test
@@ -138,6 +176,13 @@
 		assertEquals("2", CircleDataManager.getVersionForDataStore());
 		assertEquals(15, CircleDataManager.getCircleForName("Mumbai").getCircleId());
 		assertFalse(DataManager.mergeCircles(names));
+		// An empty merge adds nothing either, and neither merge raises the version.
+		assertFalse(DataManager.mergeCircles(new HashMap()));
+		assertEquals("2", CircleDataManager.getVersionForDataStore());
+		// A caller at version 1 gets the merged store, Kerala under its new id.
+		List lines = exportLines(true, 1);
+		assertEquals("_VERSION,2", lines.get(0));
+		assertTrue(lines.contains("16,integerCircleId=16-##-circleName=Kerala"));
 
 		names.clear();
 		names.put("JIO", "");
@@ -197,6 +242,11 @@
 		assertEquals(2199, ideaKarnataka.getLRN());
 		assertNull(LrnDataManager.getCustomerCircle("2101"));
 		assertEquals("5", LrnDataManager.getVersionForDataStore());
+		// A reload reads the replaced LRN store back from its file.
+		reloadManagers();
+		assertEquals(2199, ideaKarnataka.getLRN());
+		assertNull(LrnDataManager.getCustomerCircle("2101"));
+		assertEquals("5", LrnDataManager.getVersionForDataStore());
 
 		// The prefix store's current version is read first, so the merge can be checked to raise
 		// it by exactly one.
@@ -226,5 +276,17 @@
 		assertEquals("2", store.getVersion());
 		assertEquals("b", store.getValue("a"));
 		assertTrue(new File("dataStore/noSuchStore").isFile());
+		// A second store on the same file reads back the data and version 2. The same data merges
+		// as nothing new, and only a new key raises the version to 3.
+		MemoryStoreWithFileBackup reopened = new MemoryStoreWithFileBackup("dataStore", "noSuchStore");
+		assertEquals("2", reopened.getVersion());
+		assertEquals("b", reopened.getValue("a"));
+		assertFalse(reopened.mergeCache(data));
+		assertEquals("2", reopened.getVersion());
+		data.clear();
+		data.put("c", "d");
+		assertTrue(reopened.mergeCache(data));
+		assertEquals("3", reopened.getVersion());
+		assertEquals("d", reopened.getValue("c"));
 	}
 }
